At large system font sizes the intro card becomes hard to read. The 110dp star keeps its place beside the text, so the title and description wrap in a narrow column and are soon cut off by their two-line and three-line limits. People who need bigger text therefore see the least of it. From a font scale of 1.3 upwards, the star should be smaller (72dp) and sit above the text. The text should use the full card width, with up to three title lines and five description lines. A taller card is fine there. Smaller font scales must look as they do today.

The card is a row with a text column that takes the remaining width and a star image fixed at 110dp. The row puts 16dp between the two and pads 16dp at the start and 8dp at the end. None of these values depends on the user's font size, although the text itself grows with it. The two limits, `maxLines = 2` for the title and `maxLines = 3` for the description, are fixed as well.

The cost shows up with concrete numbers. Take a card that is 328dp wide. The column gets 328 - 16 - 8 - 110 - 16 = 178dp. At font scale 1.0 that is a reasonable measure for a short title and a blurb. At font scale 2.0 the glyphs are up to twice as wide, so the same 178dp holds roughly what 89dp holds at the default size. The title still stops after two lines and the description after three, so about half of the text that fits at the default size is replaced by an ellipsis.

The thing that takes the space is decorative. The image has a null content description, so it carries no information for accessibility services. It makes little sense for it to hold on to 110dp of width while the actual message is truncated. So I want the image to give way when the text is large, and I want the limits to loosen at the same point.

Raising the line limits alone would be the smallest change, but it leaves the column at 178dp. Long words would still break awkwardly there, and the card would become a tall thin strip of text beside an image that is centred vertically. Removing the image at large sizes would give the width back, but the card would lose its visual identity for exactly those users. Moving a smaller star above the text keeps the picture and frees the width.

I decide on the font scale, not on the measured width. A width check would need something like `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurement. The row in this card uses `height(IntrinsicSize.Min)`, and a parent may well ask for intrinsics too, so I do not want that restriction. Font scale is also the direct cause of the problem. I read it from `LocalDensity`, because that is the density `Text` uses to resolve its sp sizes, so the arrangement and the text always agree, even if a parent overrides the density.

The threshold is 1.3 and it is inclusive. A scale of 1.15 keeps the present arrangement: the star at 110dp beside the text, 8dp end padding, and limits of two and three lines. A scale of exactly 1.3 already switches. At that value the 178dp column corresponds to about 137dp of default-size text, which is where the loss becomes serious for a three-line description.

With the same 328dp card at scale 2.0, the new arrangement has no image beside the column, so there is also no 16dp gap. I raise the end padding from 8dp to 16dp there, because the tighter value only suits an image at that edge, and text should have equal margins on both sides. The column becomes 328 - 16 - 16 = 296dp, which is worth about 148dp of default-size text. That is still less than 178dp, so the limits have to rise too. Three title lines give about 444dp of default-size line length against 356dp today at scale 1.0, and five description lines give about 740dp against 534dp. A text that fits at the default size should therefore normally fit at double size, apart from unlucky word breaks.

I keep the row as the outer container in both cases instead of writing two separate trees. In the stacked case the column is simply the row's only child and its weight takes the whole inner width, while the small star becomes the first item in the column. The column's existing 8dp spacing separates the star from the title. The intrinsic height on the row still gives the weighted spacer a bounded height, so the card does not stretch to fill a tall parent. In that arrangement nothing stands beside the column to make the row taller, so the spacer normally collapses to zero.

Four values change together: image size, end padding and the two line limits. Scattering a boolean check over each of them would make it easy to update one and forget another. I group them in a private enum with one entry per arrangement, so each layout can be read on one line. The image is now emitted from two places, so a small private composable holds its painter and null description, and only the size is passed in.

The visible consequence is height. In the stacked arrangement the card gains 72dp of star and 8dp of spacing, plus any extra text lines. That is acceptable in a container that wraps its content. If a caller gives the card a fixed height, the link at the bottom could be squeezed at large scales. The same risk exists today once large text outgrows the height, but the stacked star makes it more likely, so the call sites still have to be checked for that.

Several comments state the old facts: that the image is always on the right, that the column always gives up 110dp and the gap, and that the limits are two and three lines. They would mislead after this change, so they are rewritten to describe both arrangements. The signature of `showIntroCard` stays the same, so callers need no update, and no state is needed, because the arrangement is derived from the density on each composition.

A test should compose the card at a fixed width with a `Density` supplied through `LocalDensity`. At scale 1.0 and 1.15 the star should measure 110dp and sit to the right of the title. At 1.3 and 2.0 it should measure 72dp and sit above the title, with the title's left edge 16dp from the card's edge. A title and description long enough to hit the limits should report three and five lines there, and two and three lines below 1.3. Since the star has no content description, a screenshot comparison is probably the easiest way to check its position.

@@ -1,6 +1,7 @@
 /*
  * Renders an introductory card: a rounded surface holding a row with a text column on the left and
- * a fixed star image on the right. The model supplies the title and description, taps on the link
+ * a star image on the right. At large font scales the image shrinks and moves above the text, which
+ * then gets the full width. The model supplies the title and description, taps on the link
  * go to onLearnMoreClick, and the composable keeps no state of its own.
  */
 package app.teams.ui
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppThemeAccessor
 import app.buttons.Link
@@ -49,6 +52,13 @@
     onLearnMoreClick: () -> Unit,
     model: RfcIntroCardModel
 ) {
+    // Large text needs the width that the image takes when it sits beside the column, so the font
+    // scale decides the arrangement.
+    val layout = if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        IntroCardLayout.Stacked
+    } else {
+        IntroCardLayout.SideBySide
+    }
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -58,13 +68,13 @@
         // the column's fillMaxHeight a bounded height to fill.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = layout.endPadding, bottom = 16.dp)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the column all the width left after the 110dp image and the 16dp
-            // gap.
+            // Weight 1f gives the column all the width left after the image and the 16dp gap, or
+            // the whole row when the image is stacked above the text.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -72,24 +82,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Capped at two lines, with an ellipsis, so a long title cannot grow the card
+                if (layout == IntroCardLayout.Stacked) {
+                    IntroCardImage(imageSize = layout.imageSize)
+                }
+                // Capped by the layout, with an ellipsis, so a long title cannot grow the card
                 // without limit.
                 Text(
                     text = model.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = layout.titleMaxLines,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The description gets the same treatment with a three-line cap.
+                // The description gets the same treatment with a higher cap.
                 Text(
                     text = model.description,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = layout.descriptionMaxLines,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // This weighted spacer takes the column's leftover height and pushes the link to
-                // the bottom. When the 110dp image is taller than the text, the extra space
-                // appears here.
+                // the bottom. When the image sits beside the text and is taller than it, the
+                // extra space appears here.
                 Spacer(modifier = Modifier.weight(1f))
                 // Keep the link compact instead of growing to the minimum touch target size
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -105,15 +118,40 @@
                     )
                 }
             }
-            // The image is a fixed 110dp square, and its null content description leaves it out of
-            // accessibility services.
-            Image(
-                painter = painterResource(DrawableResources.iconStar),
-                contentDescription = null,
-                modifier = Modifier.size(110.dp)
-            )
+            if (layout == IntroCardLayout.SideBySide) {
+                IntroCardImage(imageSize = layout.imageSize)
+            }
 
         }
 
     }
 }
+
+/**
+ * The star image as a square. Its null content description leaves it out of accessibility services.
+ */
+@Composable
+private fun IntroCardImage(imageSize: Dp) {
+    Image(
+        painter = painterResource(DrawableResources.iconStar),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
+/** The card stacks the image above the text from this font scale upwards. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * The two arrangements of the card. Stacked has higher line caps, because large text needs more
+ * lines even at full width, and an end padding that matches the start padding.
+ */
+private enum class IntroCardLayout(
+    val imageSize: Dp,
+    val endPadding: Dp,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int
+) {
+    SideBySide(imageSize = 110.dp, endPadding = 8.dp, titleMaxLines = 2, descriptionMaxLines = 3),
+    Stacked(imageSize = 72.dp, endPadding = 16.dp, titleMaxLines = 3, descriptionMaxLines = 5)
+}
